When a workbook is changed both locally and in the repository, the SVN integration always settles the conflict in favour of the local file, and the next commit writes that over the other person's work. There is no way to ask for the opposite. Callers should be able to say, per engine, that the repository's version wins. That choice should hold for both update and commit, and should also cover conflicts still open from an earlier update. A missing choice should be refused. Engines on which nothing is chosen must behave exactly as they do now.

The side that wins a conflict is fixed today. In the directory walk, every file that passes isImportFile gets svn resolve with the literal --accept=working, and the comment beside it says what that means: the local content is kept as the resolution. The header describes commit the same way: it marks every xlsx file as resolved with the working copy's version and then commits. No argument or field has any influence on that.

On the update side the command is plain svn update --force, with no --accept at all. Run from a server process there is probably no terminal to prompt on, so svn postpones a conflict and leaves the file marked. The local content stays in place, and the following commit declares it the winner. For a workspace that is meant to follow the repository this is the wrong way round, and the caller has no means to say so.

Workbooks make this sharper than it would be for source text. svn treats xlsx as binary and does not merge it, so any local change that meets any incoming change to the same workbook is a conflict over the whole file. There are really only two useful answers: keep the local file or take the repository's. I therefore want a small enum with two values, LOCAL and REPOSITORY, instead of exposing every word svn accepts. Values such as edit or launch make no sense without a person at the keyboard, and the variants that work on conflicting hunks add nothing for binary files.

The choice belongs on the engine, not on each call. Update and commit both deal with conflicts, and if they disagreed, an update could leave open something that commit then settles the other way. A field with a setter keeps them in step. It also leaves the signatures of commit and update alone, which matters because both implement VCSInterface. The field starts as LOCAL, so an engine nobody configures passes --accept=working just as now.

Take form.xlsx, edited locally while revision 42 in the repository also changes it. Under the present lines, update runs svn update --force, the file ends up conflicted with the local content in place, and the walk later runs svn resolve --accept=working on its absolute path. The local edit wins and revision 42's content is superseded. With REPOSITORY chosen, update runs svn update --force --accept=theirs-full, and form.xlsx holds the content of revision 42 when the command returns, with no conflict left open.

The same input with LOCAL, or with nothing chosen, gives the same two commands as today, down to the string form of the update call. It is tempting to pass --accept=working to update in that case, for symmetry, but that would be a visible change: svn would settle conflicts immediately instead of postponing them, and the revision files that sit beside a conflicted workbook would not stay around. Someone may rely on those to compare versions, so the LOCAL branch keeps the bare command.

There is one trap in the REPOSITORY branch. svn update skips a path that is still in conflict from an earlier run, and --accept applies only to conflicts raised by the current one. If form.xlsx was left conflicted by an update made under LOCAL, switching to REPOSITORY and updating again would leave it stuck. So update first calls resolveAll, which walks from the logic base path and settles what is open with theirs-full, and only then updates. The order matters: once the old conflict is gone, svn can bring the file up to the newest revision.

I considered doing it only with the walk, updating as before and resolving afterwards. That needs no --accept on the update, but the walk touches only files that pass isImportFile, so any other conflicted file would stay open. Letting svn settle new conflicts itself covers every file the update touches. The remaining gap is an old conflict on a file that is not an import file, which the walk skips under either choice. I accept that, since the walk has that scope already.

The cost of the extra walk is one svn process per workbook, which is what the walk costs already when commit uses it. It is paid only under REPOSITORY. Failures need nothing new: the call sits inside the existing try in update, so whatever resolveAll throws is wrapped in ServerException like the rest.

The consequence for commit deserves to be written down where a caller will read it. Under REPOSITORY a workbook that is still in conflict at commit time loses its local content, including a freshly exported one, and so contributes nothing to that commit. This follows from the choice, but it is destructive enough that the setter's comment states it. Local changes that are not in conflict are untouched, because theirs-full only acts on conflicted paths. The setter refuses null with an IllegalArgumentException, since otherwise the mistake would surface only when the walk reaches its first workbook, halfway through a commit.

Several comments become false or incomplete and need to follow: the header's statement that the working copy's version always wins, the description of the walk, and the remark beside the resolve call. The accept text is built in one place, on the enum, so the resolve and update commands cannot drift apart in spelling.

An existing test creates an engine with the no-argument constructor, commits, expects SUCCESS from getStatus and then updates; it keeps taking the LOCAL path. New cases should use two working copies of one repository. With REPOSITORY, a workbook changed on both sides should match the repository after update. With LOCAL, the same setup should leave the local content and an open conflict. A third should update under LOCAL, switch to REPOSITORY, update again and find the repository's content. I would also pin down that null is refused. Whether the installed svn client accepts theirs-full for a workbook whose revision files were deleted by hand still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the svn command-line client in the workspace's logic directory on top of
  * LogicExchangeEngine. commit cleans up, schedules the export's new paths and the removed list,
- * marks every xlsx file as resolved with the working copy's version, then commits. update cleans
- * up and force-updates. Every failure in these two is rethrown as ServerException.
+ * marks every xlsx file as resolved with the chosen side's version, then commits. update cleans
+ * up and force-updates. The working copy's version wins a conflict unless setConflictResolution
+ * gives the repository precedence; update then settles conflicts too instead of leaving them
+ * open. Every failure in commit and update is rethrown as ServerException.
  */
 package ru.ip.server.integration.vcs;
 
@@ -25,6 +27,34 @@
 
     private VCSEngineStatus status = VCSEngineStatus.SUCCESS;
 
+    private ConflictResolution conflictResolution = ConflictResolution.LOCAL;
+
+    /**
+     * The side that wins when a file was changed both in the working copy and in the repository.
+     */
+    public enum ConflictResolution {
+
+        /**
+         * The local file content is kept. update leaves new conflicts open; commit settles them.
+         */
+        LOCAL("working"),
+
+        /**
+         * The repository's version replaces the local file, during update as well as commit.
+         */
+        REPOSITORY("theirs-full");
+
+        private final String acceptValue;
+
+        ConflictResolution(String acceptValue) {
+            this.acceptValue = acceptValue;
+        }
+
+        private String getAcceptOption() {
+            return "--accept=" + acceptValue;
+        }
+    }
+
     public SVNEngine() {
         super(ContextUtils.getWorkspaceId());
     }
@@ -41,6 +71,22 @@
             return fileName.contains(".xlsx.") && extantion.startsWith("r");
         }
         return false;
+    }
+
+    public ConflictResolution getConflictResolution() {
+        return conflictResolution;
+    }
+
+    /**
+     * Chooses the winning side for all following commit, update and resolveAll calls.
+     * With REPOSITORY the local content of every conflicted file is lost, even when the file was
+     * exported just before a commit; local changes that are not in conflict are kept.
+     */
+    public void setConflictResolution(ConflictResolution conflictResolution) {
+        if (conflictResolution == null) {
+            throw new IllegalArgumentException("Conflict resolution must be specified");
+        }
+        this.conflictResolution = conflictResolution;
     }
 
     public VCSEngineStatus getStatus() {
@@ -77,7 +123,15 @@
     public void update() {
         try {
             osCommand.exec("svn cleanup", getLogicBasePath());
-            osCommand.exec("svn update --force", getLogicBasePath());
+            if (conflictResolution == ConflictResolution.REPOSITORY) {
+                // svn update skips paths still in conflict from an earlier run, so these are
+                // settled first; --accept covers the conflicts raised by this update.
+                resolveAll();
+                osCommand.exec(new ProcessBuilder("svn", "update", "--force", conflictResolution.getAcceptOption()), getLogicBasePath());
+            } else {
+                // Without --accept new conflicts stay open, with their revision files, until commit.
+                osCommand.exec("svn update --force", getLogicBasePath());
+            }
         } catch (Exception e) {
             throw new ServerException(e);
         }
@@ -89,7 +143,8 @@
 
     /**
      * A null argument starts at the logic base path; the walk mirrors importLogic and uses the
-     * same isImportFile test.
+     * same isImportFile test. Conflicted files get the version of the side chosen with
+     * setConflictResolution.
      */
     public void resolveAll(File svnFile) throws Exception {
 
@@ -106,8 +161,9 @@
                 resolveAll(subDir);
             }
         } else if (isImportFile(svnFile)) {
-            // --accept=working keeps the local file content as the resolution.
-            osCommand.exec(new ProcessBuilder("svn", "resolve", "--accept=working", svnFile.getAbsolutePath()), getLogicBasePath());
+            // --accept=working keeps the local file content as the resolution, --accept=theirs-full
+            // replaces it with the repository's version.
+            osCommand.exec(new ProcessBuilder("svn", "resolve", conflictResolution.getAcceptOption(), svnFile.getAbsolutePath()), getLogicBasePath());
         } else {
             log.info("resolveAll Skip file: " + svnFile.getAbsolutePath());
         }
